When the home screen's product list fails to load, the grid just stays blank. Nothing explains the gap, and the only way to try again is to leave the screen and come back. The empty page should appear after such a failure, and tapping it should reload the first page of products.

Today getData fills the grid only when its request succeeds and resultCode accepts the response. A null or empty list switches empty_page to VISIBLE and gv to GONE. The HttpResult onFailure callback, though, is an empty method. If the very first request fails, products is still the empty list it was given at construction and nothing changes the views, so the user sees a blank area. There is also no way to retry from this screen. A new request happens only in onResume, which calls getData again.

I want two things. First, onFailure should show the empty page when there is nothing to show in the grid. Second, a tap on empty_page should call getData again. I register the listener inline in findView rather than routing it through the activity's onClick switch. The switch is for opening other screens, and an anonymous listener keeps the retry next to the other view wiring. getData is safe to call repeatedly. It writes the same token, page_num "1" and empty keyword into the inherited params each time. On success it replaces products and refreshes the adapter or the empty page as it already does.

In onFailure I switch the views only when products is null or has no items. A refresh that fails after an earlier successful load then keeps the products already on screen instead of hiding them. Take an example. On the first resume the product request fails and products is the initial empty list. Under the current lines the views stay as they were. Under the new lines empty_page becomes VISIBLE and gv GONE, and a tap on empty_page starts a fresh request for page 1. If instead three products were loaded earlier and a later request fails, both versions leave the three products showing.

One case stays as it is: a response that resultCode rejects still changes nothing. That path probably already tells the user through resultCode, so I leave it. EmptyPageView probably lets a plain click listener on itself fire. Whether an inner child consumes the touch still has to be checked. A test should fail the product request with no prior data, then assert that the empty page is visible and that a tap issues a second getData.

@@ -139,6 +139,14 @@
         mMyBillLay.setOnClickListener(this);
         mCollectLay.setOnClickListener(this);
         mComplaintBtn.setOnClickListener(this);
+        // Tapping the empty page asks for the first product page again, so a blank grid can be
+        // refreshed without leaving and re-entering the screen.
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -457,7 +465,12 @@
 
             @Override
             public void onFailure(int what, String msg) {
-
+                // With nothing loaded yet, a failed request shows the empty page so a tap on it
+                // can retry. Products from an earlier successful load stay on screen.
+                if (products == null || products.size() == 0) {
+                    empty_page.setVisibility(View.VISIBLE);
+                    gv.setVisibility(View.GONE);
+                }
             }
         });
     }
